A validator can hold several constraints of the same class, for example two that forbid different values, but error messages are kept per constraint class. Setting a message for the second constraint silently replaces the first one's, so the user is told about the wrong problem. Let each constraint carry its own message, given when it is added, and report that message when the constraint fails. A message set for all constraints must still win, and constraints without their own message must keep using the one for their class. Asking a validator for a class's message should answer as it does today.

The validator keeps its constraints in a list and its messages in a separate map keyed by the constraint's class. When a value breaks a constraint, validate throws a ConstraintSatisfactionException whose text comes from getCustomMessage(constraint.getClass()). The link between a constraint and its wording is therefore only the class, and that is too coarse as soon as one validator holds two constraints of one class.

Nothing prevents that situation. addConstraint takes any number of constraints, and several classes used here take their rule as a constructor argument: NonEqualsConstraint is built with the value to differ from, and MatchValueConstraint with a related field. Two instances of one class can thus mean two quite different rules. addCustomErrorMessage does a plain put, so a second message for the class overwrites the first without any sign to whoever sets up the form.

Take a password that must differ from the email and from a login name. The validator gets new NonEqualsConstraint("ann@example.org") and new NonEqualsConstraint("ann"), with "Must differ from your email" set for the class and then "Must differ from your login". I assume this constraint fails on an equal value, as its name says. For the input "ann@example.org" the first constraint breaks, yet the lookup by class returns "Must differ from your login". The user is sent to fix something that is not wrong.

The cure is to hold the message next to the constraint it belongs to. I want an overload of addConstraint that takes the message as a second argument, and a small private Rule that pairs the two inside the list. With the same two constraints, each added with its text, "ann@example.org" gives "Must differ from your email" and "ann" gives "Must differ from your login". The loop still runs in insertion order and stops at the first failure, so only the wording is different.

I considered a second map keyed by the constraint instance. It would need identity semantics, because a constraint class may define equals, and it would still go wrong if one instance were added twice with different texts. Turning the class map into a map of lists would force messages and constraints to be matched by position, which is easy to break. A pair in the list has neither weakness and leaves a single place to read when the loop finds a failure.

Looking messages up through superclasses is another idea that the class key suggests, but it solves a different problem. Two instances of the same class would still share one text, and some forms might begin to show a message they do not show now. I leave the lookup exact and say so in the comment on addCustomErrorMessage, since get on the map with the runtime class really does match that class only.

The order of precedence needs care. setCustomMessageForAllConstraints promises one message for whichever constraint breaks, and the guest pass help uses it to give its email and xid validators the same text. That promise has to hold even when a constraint brings its own message, so the own message is used only while customMessageForAllConstraints is null. After it comes the class message, and if that is missing too, null reaches the exception exactly as it does now. What the exception makes of null is its own affair; probably it falls back to a general text.

The one-argument addConstraint keeps its signature and return value and passes null as the message. Null means that there is no own message, so a caller who hands over an optional text that happens to be absent gets the class message and not an empty error. An empty string is a different matter: it is not null, so it is reported as given, which matches how the other two setters treat their text today.

getCustomMessage stays public and keeps answering by class. The registration presenter reads the MatchValueConstraint message from a base validator and hands it to a new one, so that answer must not move. There is a limit to spell out in its comment: a message given to a single constraint is not returned from there, because a class may have several of them and picking one would be a guess. Whoever moves the base validator's text onto the constraint itself would have to change that copying as well.

The comments need the same attention as the code. The class description says the message is the one set for the constraint's class, and the comment on the all-constraints setter says it wins over the per-class ones; both would be incomplete once a constraint can have its own text. The choice of message goes into a private helper that falls through to getCustomMessage, so the rule for the class and the all-constraints message stays written once and any subclass that overrides that method is still asked.

A test should add two constraints of one class with different messages and check that each failing value reports its own. Further cases should cover a null own message with a class message set, a constraint with its own message beside one that relies on its class, and an all-constraints message set over both. One more should confirm that getCustomMessage for the class returns only the class text when a constraint of that class has its own. A value that breaks both constraints should report the one added first.

@@ -12,33 +12,54 @@
 
 /**
  * Checks one form field against its constraints, in the order they were added; the first one the
- * value breaks is reported, with the message set for that constraint's class.
+ * value breaks is reported. Its message is the one set for all constraints, else the one it was
+ * added with, else the one set for its class.
  */
 public class FieldValidator {
 
-    private final List<Constraint> constraints = new ArrayList<>();
+    private final List<Rule> rules = new ArrayList<>();
     private final Map<Class<? extends Constraint>, String> customErrorMessages = new HashMap<>();
     private String customMessageForAllConstraints;
     private boolean ignoreIfNull;
 
+    /**
+     * Adds a constraint without a message of its own; it is reported with the one for its class.
+     */
     public FieldValidator addConstraint(Constraint<?> constraint) {
-        constraints.add(constraint);
+        return addConstraint(constraint, null);
+    }
+
+    /**
+     * Adds a constraint with a message of its own, so that several constraints of one class can
+     * each say what is wrong. With a null message, the one for the class is used.
+     */
+    public FieldValidator addConstraint(Constraint<?> constraint, @Nullable String message) {
+        rules.add(new Rule(constraint, message));
         return this;
     }
 
+    /**
+     * Sets the message for the constraints of exactly this class that have none of their own; a
+     * later message for the same class replaces it.
+     */
     public FieldValidator addCustomErrorMessage(Class<? extends Constraint> constraintClass, String message) {
         customErrorMessages.put(constraintClass, message);
         return this;
     }
 
     /**
-     * One message for whichever constraint the value breaks; it wins over the per-class ones.
+     * One message for whichever constraint the value breaks; it wins over the per-class ones and
+     * over those the constraints were added with.
      */
     public FieldValidator setCustomMessageForAllConstraints(String message) {
         customMessageForAllConstraints = message;
         return this;
     }
 
+    /**
+     * Returns the message for all constraints, else the one set for the class, null when there is
+     * neither. A message that a single constraint was added with is not returned here.
+     */
     @Nullable
     public String getCustomMessage(Class<? extends Constraint> constraintClass) {
         return customMessageForAllConstraints != null
@@ -92,10 +113,33 @@
         if (value == null && ignoreIfNull) {
             return;
         }
-        for (Constraint constraint : constraints) {
-            if (!constraint.satisfied(value)) {
-                throw new ConstraintSatisfactionException(fieldTitle, constraint, getCustomMessage(constraint.getClass()));
+        for (Rule rule : rules) {
+            if (!rule.constraint.satisfied(value)) {
+                throw new ConstraintSatisfactionException(fieldTitle, rule.constraint, getMessage(rule));
             }
         }
     }
+
+    @Nullable
+    private String getMessage(Rule rule) {
+        if (customMessageForAllConstraints == null && rule.message != null) {
+            return rule.message;
+        }
+        return getCustomMessage(rule.constraint.getClass());
+    }
+
+    /**
+     * A constraint together with the message it was added with, null when it has none.
+     */
+    private static class Rule {
+
+        private final Constraint constraint;
+        @Nullable
+        private final String message;
+
+        private Rule(Constraint constraint, @Nullable String message) {
+            this.constraint = constraint;
+            this.message = message;
+        }
+    }
 }
